The playlist can keep showing a playback state that is no longer true. If the user pauses one track and then moves to another, the first track stays marked as paused. If the player stops, the current track keeps its playing or streaming mark. The background cache refresh should reset such stale marks to stopped, so the list reflects what the player is actually doing.

Today the cache refresh pass handles two kinds of playback marks differently. In the `else if` branch, a cache entry whose status is PLAYING or STREAMING is reset to STOPPED when it is not the service's current item, or when the list is not the service's playlist. A PAUSED mark is never examined there. So once the player moves from a paused item to another, the old item keeps PAUSED for good. The current item also has a gap. The later block writes STREAMING, PLAYING or PAUSED when the player is in one of those states. When the player is neither playing nor paused, it writes nothing, and the comment says so on purpose. A cached current item that was PLAYING before the player stopped therefore stays PLAYING. No other step clears it, because the stray-mark reset skips the current item.

Both gaps have one cause. The reset decides by position in the playlist and ignores whether the player's state still backs the mark. I want one rule instead: a PLAYING, STREAMING or PAUSED mark survives only on the service's current item, and only while the service reports it playing or paused. I widen the `else if` condition to include PAUSED. Inside it, next to the existing non-current reset, I add an `else if` for the current item that sets STOPPED and sets `refresh` when both `isPlaying()` and `isPaused()` are false. I thought about doing the stopped case in the later current-item block. That block runs even when `hasItem` found no entry, and it has no `cacheStatus` to compare against, so it would have to write STOPPED blindly on every pass. Keeping the reset inside the `hasItem` branch means it fires only when a stale mark really exists, so an idle player does not force a redraw on every run.

The two paths still agree for a current item. If the player is playing or paused, the new branch does nothing and the later block writes the right status as before. If the player is stopped, the new branch writes STOPPED and the later block writes nothing. QUEUED entries are untouched: online they still download, and offline they fail the first condition and do not match the widened `else if`. The branch with no bound service still only clears flags, because without a service there is no player state to check marks against.

Two examples. Item A is cached as PAUSED and the service's current item is now B. Today A stays PAUSED and `refresh` does not change because of it. With the new rule A becomes STOPPED and `refresh` is true. Second, the current item is cached as PLAYING and the player has stopped. Today it stays PLAYING. With the new rule it becomes STOPPED, and on later passes its status is STOPPED, which matches neither branch, so it no longer triggers a refresh.

The class header and the comment above the current-item block both describe the old behaviour, so I correct them. A test should pin three cases: a stray PAUSED mark on a non-current item is reset, a current item marked PLAYING is reset when the service is idle, and a current item that is paused keeps PAUSED.

@@ -2,8 +2,9 @@
  * Reconciles each playlist item's AudioCacheService entry with connectivity and player state on a
  * background thread, then redraws the list if anything changed. doInBackground returns true
  * whenever it altered a flag or status. With AudioService bound, QUEUED items download when
- * online, stray PLAYING or STREAMING marks become STOPPED, and the current item gets PLAYING,
- * STREAMING or PAUSED. Without it, only flags are cleared.
+ * online, stray PLAYING, STREAMING or PAUSED marks become STOPPED, and the current item gets
+ * PLAYING, STREAMING or PAUSED, or STOPPED once the player is neither playing nor paused.
+ * Without it, only flags are cleared.
  */
 package com.sylalor.sahih16;
 
@@ -70,10 +71,19 @@
                                 }
                             }
                             else if (cacheStatus == CacheStatus.PLAYING
-                                    || cacheStatus == CacheStatus.STREAMING) {
-                                // A PLAYING or STREAMING mark on anything but the service's
-                                // current item is reset to STOPPED.
+                                    || cacheStatus == CacheStatus.STREAMING
+                                    || cacheStatus == CacheStatus.PAUSED) {
+                                // A PLAYING, STREAMING or PAUSED mark on anything but the
+                                // service's current item is reset to STOPPED.
                                 if (!isServicePlaylist || !isCurrentItem) {
+                                    activity.audioCacheService.setStatus(uri,
+                                            CacheStatus.STOPPED);
+                                    refresh = true;
+                                }
+                                // The current item keeps its mark only while the player is
+                                // actually playing or paused.
+                                else if (!activity.audioService.isPlaying()
+                                        && !activity.audioService.isPaused()) {
                                     activity.audioCacheService.setStatus(uri,
                                             CacheStatus.STOPPED);
                                     refresh = true;
@@ -81,7 +91,8 @@
                             }
                         }
                         // The current item's status is written whether or not hasItem found it. A
-                        // player that is neither playing nor paused leaves the status unchanged.
+                        // player that is neither playing nor paused writes nothing here; a stale
+                        // mark on a cached current item was already reset to STOPPED above.
                         if (isServicePlaylist && isCurrentItem) {
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
